The launch screen always sits out its full one-second splash delay before it even begins contacting the server. Only after that does it fetch the IM user and then the account status, so every cold start with a saved session costs the delay plus two round trips. The delay is meant to be a minimum, not a head start for idle waiting. The server checks should run while the splash is showing, and the chosen screen should open once both the delay has passed and the decision is known. The routing outcomes and error messages must stay exactly as they are.

Today `initView` reads the saved phone and token, initialises the IM SDK, and then calls `startTask(CommonBiz.timer(WAIT_TIME), ...)`. Everything that decides where the launch goes happens inside that timer callback: the empty-credential check, and otherwise `getTimUser`, which on success calls `getAccountStatus`. The network work therefore only begins once the timer has fired. The constant's own javadoc calls `WAIT_TIME` a "minimum splash delay before routing", but in practice it behaves as a fixed delay stacked in front of the requests. So the time to reach the main screen is `WAIT_TIME` plus both request latencies.

Two examples with values show the gap. Suppose the user is logged in, `getTimUser` answers in 200 ms and `getAccountStatus` in 150 ms. Under the present lines the main screen opens at about 1000 + 200 + 150 = 1350 ms. With the requests running alongside the timer, the decision is ready at 350 ms, held, and the main screen opens at 1000 ms. On a slow link where the two requests take 1500 ms and 300 ms, the present code opens the main screen at about 2800 ms. The new code opens it at about 1800 ms, as soon as the decision arrives, because the timer has long since fired.

The fix is to separate deciding from navigating. Every place that now calls a `RouterHelper` method followed by `finish()` will instead hand the navigation to a small `routeTo(Runnable)` method. If the timer has already fired, `routeTo` runs the navigation and finishes the activity at once. If not, it parks the navigation in a `mPendingRoute` field. The timer callback becomes `onWaitElapsed`, which sets `mWaitElapsed` and runs any parked navigation followed by `finish()`. Whichever of the two events comes second triggers the route, which gives exactly "at least `WAIT_TIME`, otherwise as soon as the answer is in".

I considered a reactive combination instead, zipping the timer with a single observable that yields the destination. That would mean changing how `BenchBiz.getTimUser()` and `LoginBiz.getAccountStatus()` are chained and reshaping `startTask` usage. The file only ever uses `startTask` with success lambdas, sometimes paired with error lambdas, and I don't want to rely on operators whose availability I would have to check in the biz layer. Two fields and two short methods fit the existing callback style and keep each path's logic where it is.

I also considered firing `getAccountStatus` in parallel with `getTimUser` to shave off another round trip. I am not doing that. The comment in the success handler of `getTimUser` says the user is copied into `UserInfo` before `getAccountStatus` so that the main screen's IM login uses these values. Keeping that ordering is the safer reading of intent, so the two requests stay sequential with respect to each other. Only the splash timer now runs concurrently with them.

The no-credential path also goes through `routeTo`. `initView` starts the timer first and then, synchronously, either calls `routeTo` with `gotoLogin` or calls `getTimUser`. In the logged-out case `mWaitElapsed` is still false at that moment, so the login route is parked and runs when the timer fires at 1000 ms. That is the same timing users see today, so logged-out launches do not become abrupt.

The error toasts in `getTimUser` stay immediate. A 401 still shows `R.string.login_error`, and another `DocException` still shows the server's message. They appear while the splash is still up, which reads fine because a toast outlives the activity that raised it. The navigation to login after them is what gets deferred. Non-`DocException` throwables still show nothing and still lead to login.

`getAccountStatus` keeps its decision table. A 200 response whose `data` is not `AccountConstant.STATUS_NOT_VERIFY` goes to main. Any other code, an unverified status, or a request error goes to login. I fold the nested `if` into a single condition with `&&`. Because of short-circuiting, `data` is compared only when the code is 200, exactly as before. The comparison expression itself is unchanged, so however it evaluates today it evaluates the same way afterwards. Each branch passes its `RouterHelper` call to `routeTo`, and the separate trailing `finish()` goes away because `routeTo` or `onWaitElapsed` does the finishing.

On threading: the existing callbacks already call `RouterHelper` and `ToastHelper` directly, so `startTask` probably delivers results on the main thread. If so, `mWaitElapsed` and `mPendingRoute` are only touched from one thread and need no synchronisation. That is worth confirming in `BaseActivity`, but nothing in this class suggests otherwise.

There are edge cases. The timer emits once, so `onWaitElapsed` runs once. Each launch path reaches `routeTo` exactly once: the logged-out branch, the `getTimUser` error, or one of the `getAccountStatus` outcomes. So navigation happens once and `finish()` is called once, as today. If the activity is torn down before either event, `startTask` probably disposes its subscriptions as it does now, and a parked route simply never runs. `onWaitElapsed` clears `mPendingRoute` before running it so no stale reference lingers.

Comments need mending along the way. The file header says `initView` "then waits WAIT_TIME ms" before branching; that stops being true, so I rewrite it to describe the timer running alongside the requests and routing on whichever finishes last. The `WAIT_TIME` javadoc gains a sentence saying the requests run during the delay. The comment in the `getTimUser` error handler says everything "then" goes to login; I add that this happens once the splash delay is over.

For other code, the test and the stub server both just build or launch `StartActivity`; no public name changes, and `getLayoutResID` and `initView` keep their signatures. The stored `TIM_USER` JSON and the `UserInfo` values are written exactly as before, so nothing the server or saved configuration depends on moves.

A Robolectric test should pin the new timing. With saved credentials and stubbed immediate success responses, no next activity should be started before the scheduler advances past `WAIT_TIME`, and main should be started right after it. With the responses delayed beyond `WAIT_TIME`, the next activity should start as soon as the last response is delivered, without an extra second. The logged-out case should still start login only after `WAIT_TIME`. And a 401 from `getTimUser` should show the login-error toast immediately, while login opens after the delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where a launch goes. initView reads the saved phone and token,
- * initialises the IM SDK with cached TLS credentials, then waits WAIT_TIME ms. Without both
- * credentials it opens login. Otherwise it fetches the IM user from the server, stores it, and
- * checks account status, which picks between the main screen and login. Every path ends by
+ * initialises the IM SDK with cached TLS credentials and starts a WAIT_TIME ms timer. Without
+ * both credentials it picks login. Otherwise it fetches the IM user from the server straight
+ * away, stores it, and checks account status, which picks between the main screen and login.
+ * The picked screen opens once both the decision and the timer are done, so the splash shows
+ * for at least WAIT_TIME ms and otherwise only as long as the requests take. Every path ends by
  * finishing this activity.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui;
@@ -34,12 +36,23 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Minimum splash delay in milliseconds before routing.
+     * Minimum splash delay in milliseconds before routing. The server requests run while it
+     * elapses rather than after it.
      */
     private static final int WAIT_TIME = 1000;
 
     private String mPhone;
     private String token;
+
+    /**
+     * Whether the WAIT_TIME timer has fired.
+     */
+    private boolean mWaitElapsed;
+
+    /**
+     * Navigation decided before the timer fired; it runs when the timer fires.
+     */
+    private Runnable mPendingRoute;
 
     @Override
     protected int getLayoutResID() {
@@ -54,15 +67,40 @@
 
         initTim();
 
-        startTask(CommonBiz.timer(WAIT_TIME), aLong -> {
-            // A null or empty phone or token counts as logged out.
-            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(token)) {
-                RouterHelper.gotoLogin(StartActivity.this);
-                StartActivity.this.finish();
-            } else {
-                getTimUser();
-            }
-        });
+        startTask(CommonBiz.timer(WAIT_TIME), aLong -> onWaitElapsed());
+
+        // A null or empty phone or token counts as logged out.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(token)) {
+            routeTo(() -> RouterHelper.gotoLogin(StartActivity.this));
+        } else {
+            getTimUser();
+        }
+    }
+
+    /**
+     * Runs the navigation in {@code target} and finishes this activity, or holds it until the
+     * WAIT_TIME timer fires if that has not happened yet.
+     */
+    private void routeTo(Runnable target) {
+        if (mWaitElapsed) {
+            target.run();
+            finish();
+        } else {
+            mPendingRoute = target;
+        }
+    }
+
+    /**
+     * Marks the splash delay as over and runs any navigation that was decided before it.
+     */
+    private void onWaitElapsed() {
+        mWaitElapsed = true;
+        if (mPendingRoute != null) {
+            Runnable target = mPendingRoute;
+            mPendingRoute = null;
+            target.run();
+            finish();
+        }
     }
 
     /**
@@ -90,22 +128,15 @@
     private void getAccountStatus() {
         startTask(LoginBiz.getAccountStatus(), (Response<Integer> integerResponse) -> {
             // Only a 200 response whose status is not STATUS_NOT_VERIFY opens the main screen. Any
-            // other code, an unverified status or a request error goes to login.
-            if (integerResponse.code == 200) {
-                if (integerResponse.data != AccountConstant.STATUS_NOT_VERIFY) {
-                    RouterHelper.gotoMain(StartActivity.this);
-                } else {
-                    RouterHelper.gotoLogin(StartActivity.this);
-                }
+            // other code, an unverified status or a request error goes to login. Either way the
+            // screen opens no earlier than the end of the splash delay.
+            if (integerResponse.code == 200
+                    && integerResponse.data != AccountConstant.STATUS_NOT_VERIFY) {
+                routeTo(() -> RouterHelper.gotoMain(StartActivity.this));
             } else {
-                RouterHelper.gotoLogin(StartActivity.this);
+                routeTo(() -> RouterHelper.gotoLogin(StartActivity.this));
             }
-
-            finish();
-        }, throwable -> {
-            RouterHelper.gotoLogin(StartActivity.this);
-            finish();
-        });
+        }, throwable -> routeTo(() -> RouterHelper.gotoLogin(StartActivity.this)));
     }
 
     private void getTimUser() {
@@ -121,7 +152,8 @@
             getAccountStatus();
         }, throwable -> {
             // A 401 shows the fixed login-error string and other DocException codes show the
-            // server message; other throwables show nothing. All of them then go to login.
+            // server message; other throwables show nothing. The toast appears at once; all of
+            // them then go to login once the splash delay is over.
             if (throwable instanceof DocException) {
                 BaseResponse response = BaseResponse.convert((DocException) throwable);
                 if (response.code == 401) {
@@ -131,8 +163,7 @@
                 }
             }
 
-            RouterHelper.gotoLogin(StartActivity.this);
-            StartActivity.this.finish();
+            routeTo(() -> RouterHelper.gotoLogin(StartActivity.this));
         });
     }
 }
